The date-range helpers for yesterday, this week so far, last week and this month so far can only print their begin and end days to standard output. Code that needs those days, for example to fill a query or a screen label, has to capture console output or copy the calendar arithmetic. I want each of these four ranges also available as plain yyyy-mm-dd values for any given day, with a null day meaning now, and no range on a Sunday for "this week". The printed output and the way the print methods move the passed calendar must stay exactly as they are.

Today the range logic lives only inside the print methods. `printYesterdayRange`, `printWeekToDateRange`, `printLastWeekRange` and `printMonthToDateRange` each take a `GregorianCalendar`, shift it with `gc.add(Calendar.DAY_OF_MONTH, ...)`, turn the result into text through `new java.sql.Date(gc.getTime().getTime()).toString()`, and send " begin: " and " end: " lines to `System.out`. The values are built and then thrown away once printed. Nothing in the class hands back a range, so a caller that wants "Monday of this week" as a string has nowhere to get it.

Two of these methods also take their end day from the `lastone` parameter instead of computing it, so the print methods are really half of a range: they work out the begin and trust the caller for the end. A value-returning form has to compute the end itself, from the same day it starts from.

I do not want to duplicate the arithmetic, because the rules in it are not obvious and should have one home. The week-to-date rule counts days since Monday as `DAY_OF_WEEK - 2`, which is -1 on a Sunday, and in that case prints a "week has not started" message instead of a range. The last-week rule goes back `DAY_OF_WEEK + 1` days to a Friday and then 4 more days to that week's Monday. The month rule adds `-DAY_OF_MONTH + 1`. If I copied these into new methods, the printed and returned ranges could drift apart after the next tweak.

So I move each piece of arithmetic into a small private method that moves the calendar it is given and returns the day text: `moveBackOneDay`, `moveToWeekStart`, `moveToLastWeek` and `moveToMonthStart`. The print methods call these helpers on the very `gc` they receive. That keeps a property the comment in `printYesterdayRange` spells out: the passed calendar is shifted in place, and a caller reusing it afterwards sees the moved date. Callers that lean on that today keep getting it.

The new public methods are `getYesterdayRange`, `getWeekToDateRange`, `getLastWeekRange` and `getMonthToDateRange`, each taking a `Date` and returning a two-element `String[]` of begin and end. I take a `Date` rather than a `GregorianCalendar` on purpose. The public forms then build their own calendar, so they never move anything the caller owns, and they match how the rest of the class is called: `getFieldAfterAdd` already treats a null date as the current time, and I follow the same convention through a private `calendarFor` helper. A plain array fits the class, which has no value types of its own and returns strings, primitives, dates and a list of dates everywhere else. A new range type would be heavier than the task needs.

The text format stays the one the print methods use. I give the `java.sql.Date` conversion its own private `toDayString` helper and move its explanatory comment there, since it is now shared by every helper. That conversion prints yyyy-mm-dd in the default time zone, which is the same layout as `DATE_PATTERN`. Using the same conversion for both begin and end means a returned range never mixes two formatting paths.

For the end day of the week-to-date and month-to-date ranges, I read `toDayString` from the fresh calendar before the helper moves it, and I take the begin afterwards. Order matters here, because the helpers mutate. For yesterday both ends are the same day. For last week the helper already yields both ends, computing Friday first and then Monday, and returns them as Monday for begin and Friday for end.

The Sunday case needs a clear answer. `moveToWeekStart` returns null when `targetVal < 0` and leaves the calendar alone, exactly as the print method never touched `gc` on that branch. `printWeekToDateRange` tests for null and prints the same two message lines as now. `getWeekToDateRange` returns null for the whole range, since there is no meaningful begin, and the javadoc says so. An empty array or a one-day range would be easier to misuse silently.

Take Wednesday 2024-05-15 as an example. Today `printWeekToDateRange` computes `targetVal` = 4 - 2 = 2, moves back to 2024-05-13 and prints that as begin with whatever `lastone` the caller passed as end. With the change it prints the same, and `getWeekToDateRange` for that day returns {"2024-05-13", "2024-05-15"}. For last week, `targetVal` is 4 + 1 = 5, giving Friday 2024-05-10, then 4 more days back gives Monday 2024-05-06. Both the printed lines and `getLastWeekRange` show 2024-05-06 to 2024-05-10. `getMonthToDateRange` gives {"2024-05-01", "2024-05-15"}.

For Sunday 2024-05-19 the week-to-date print still shows the "本周还没有开始" message, and `getWeekToDateRange` returns null. The last-week rule gives `targetVal` 1 + 1 = 2, so Friday 2024-05-17 and Monday 2024-05-13. A Saturday is the odd one: `targetVal` is 8, which skips the Friday just past and lands on the Friday a week earlier. I keep that as it is, because it is what the print method does and the two must agree. The javadoc on `getLastWeekRange` therefore describes the range as the Monday-to-Friday range the print method uses, not as "the previous working week", which would be untrue on a Saturday.

Month and year boundaries are handled by `Calendar.add` carrying into larger fields, as in the rest of the class. `getYesterdayRange` for 2024-03-01 gives {"2024-02-29", "2024-02-29"}, and for 1 January it lands on 31 December of the year before. The month-to-date helper on day 1 adds 0 and returns the same day for begin and end.

I leave `printSameDayRange` and `printLastMonthRange` out. The first only echoes `lastone` and has no arithmetic worth exposing. The second prints a single " begin: " that is really the last day of the previous month, in unpadded year-month-day form, and has no end at all. Wrapping that in a range would either copy its oddity into a new public method or change what it prints, and neither is asked for. The class javadoc gets two words to say that ranges are now computed as well as printed.

Nothing that callers use today changes signature or output. `getLastMonthEndString`, the formatting and parsing methods, and everything else the rest of the program calls are untouched. The new helpers are private, so the only new surface is the four public getters.

A test should fix a known date for each getter and compare the returned arrays: a Wednesday and a Sunday for week-to-date, including the null, and a Wednesday, a Sunday and a Saturday for last week. For month-to-date it should use a mid-month day and day 1. For yesterday it should cover a date across a month and a leap-day boundary. It should also check that a null date behaves like `new Date()`. Another check should call each print method with a `GregorianCalendar` and confirm the calendar afterwards sits on the same day it did before this change, and that the Sunday week-to-date case leaves it where it was.

@@ -12,7 +12,7 @@
 
 /**
  * Date helpers: formatting and parsing with fixed patterns, reading and adding
- * calendar fields, and printing of date ranges.
+ * calendar fields, and computing and printing of date ranges.
  */
 public class DateUtils
 {
@@ -381,6 +381,23 @@
     return gc.get(Calendar.YEAR) + "-" + (gc.get(Calendar.MONTH)+1) + "-" + gc.get(Calendar.DAY_OF_MONTH);
   }
 
+  /**
+   * Returns the day of <code>gc</code> as yyyy-mm-dd.
+   */
+  private static String toDayString(GregorianCalendar gc){
+    // java.sql.Date.toString prints yyyy-mm-dd with no time part.
+    return new java.sql.Date( gc.getTime().getTime() ).toString();
+  }
+
+  /**
+   * Builds a calendar set to <code>date</code>; a null date means the current time.
+   */
+  private static GregorianCalendar calendarFor(Date date){
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTime(date == null ? new Date() : date);
+    return gc;
+  }
+
   /** same day **/
   public static void printSameDayRange(String first, String second, String lastone, GregorianCalendar gc) {
                 System.out.println(" begin: " + lastone);
@@ -393,68 +410,125 @@
   public static void printYesterdayRange(String first, String second, String lastone, GregorianCalendar gc){
     // gc is shifted in place, and the same holds for the other print methods that take gc. A
     // caller reusing gc afterwards sees the moved date.
-    gc.add(Calendar.DAY_OF_MONTH, -1);
-    // java.sql.Date.toString prints yyyy-mm-dd with no time part.
-    java.sql.Date d = new java.sql.Date( gc.getTime().getTime() );
-    String rightNow = d.toString();
+    String rightNow = moveBackOneDay(gc);
     System.out.println(" begin: " + rightNow);
     System.out.println(" end: " + rightNow);
     System.out.println(" ---------------------- ");
   }
 
+  /**
+   * Returns the begin and end of the day before <code>date</code>, both as yyyy-mm-dd. A null
+   * date means the current time.
+   */
+  public static String[] getYesterdayRange(Date date){
+    String day = moveBackOneDay(calendarFor(date));
+    return new String[] { day, day };
+  }
+
+  /** Moves gc back one day and returns that day as yyyy-mm-dd. */
+  private static String moveBackOneDay(GregorianCalendar gc){
+    gc.add(Calendar.DAY_OF_MONTH, -1);
+    return toDayString(gc);
+  }
+
   /**this Week;
    */
   public static void printWeekToDateRange(String first, String second, String lastone, GregorianCalendar gc){
-    // days since Monday; negative on Sunday
-    int targetVal = gc.get(Calendar.DAY_OF_WEEK) - 2;
-    // On Sunday (1) the value is -1, so no range is printed.
-    if( targetVal < 0 ){
+    String b = moveToWeekStart(gc);
+    // On Sunday there is no begin, so no range is printed.
+    if( b == null ){
       System.out.println(" 本周还没有开始，请查询上周 ");
       System.out.println(" ---------------------- ");
     }else{
-      // On Wednesday (4) the value is 2, which moves back to Monday.
-      gc.add(Calendar.DAY_OF_MONTH, -targetVal );
-
-      java.sql.Date begin = new java.sql.Date( gc.getTime().getTime() );
-      String b = begin.toString();
       System.out.println(" begin: " + b);
       System.out.println(" end: " + lastone);
       System.out.println(" ---------------------- ");
     }//else - end
   }//method - end
 
+  /**
+   * Returns the begin (Monday) and end (the day of <code>date</code>) of the current week, both
+   * as yyyy-mm-dd, or <code>null</code> on a Sunday, when the week has not started. A null date
+   * means the current time.
+   */
+  public static String[] getWeekToDateRange(Date date){
+    GregorianCalendar gc = calendarFor(date);
+    String end = toDayString(gc);
+    String begin = moveToWeekStart(gc);
+    return begin == null ? null : new String[] { begin, end };
+  }
+
+  /** Moves gc back to Monday and returns that day; on a Sunday returns null and leaves gc. */
+  private static String moveToWeekStart(GregorianCalendar gc){
+    // days since Monday; negative on Sunday
+    int targetVal = gc.get(Calendar.DAY_OF_WEEK) - 2;
+    // On Sunday (1) the value is -1, so there is no begin.
+    if( targetVal < 0 ){
+      return null;
+    }
+    // On Wednesday (4) the value is 2, which moves back to Monday.
+    gc.add(Calendar.DAY_OF_MONTH, -targetVal );
+    return toDayString(gc);
+  }
+
   /**last Week;
    */
   public static void printLastWeekRange(String first, String second, String lastone, GregorianCalendar gc){
+    String[] range = moveToLastWeek(gc);
+    System.out.println(" begin: " + range[0]);
+    System.out.println(" end: " + range[1]);
+    System.out.println(" ---------------------- ");
+  }
+
+  /**
+   * Returns the Monday-to-Friday range that {@link #printLastWeekRange} prints for
+   * <code>date</code>, as begin and end in yyyy-mm-dd. A null date means the current time.
+   */
+  public static String[] getLastWeekRange(Date date){
+    return moveToLastWeek(calendarFor(date));
+  }
+
+  /** Moves gc back to the Monday of the last-week range and returns begin and end. */
+  private static String[] moveToLastWeek(GregorianCalendar gc){
     // On Wednesday (4) this goes back 5 days to the previous Friday. The later -4 then reaches
     // that week's Monday.
     int targetVal = gc.get(Calendar.DAY_OF_WEEK) + 1;
 
     // end date first, then begin date = end date - 4 days
     gc.add(Calendar.DAY_OF_MONTH, -targetVal );
-    java.sql.Date end = new java.sql.Date( gc.getTime().getTime() );
-    String e = end.toString();
+    String e = toDayString(gc);
 
     gc.add(Calendar.DAY_OF_MONTH, -4);
-    java.sql.Date begin = new java.sql.Date( gc.getTime().getTime() );
-    String b = begin.toString();
+    String b = toDayString(gc);
+    return new String[] { b, e };
+  }
+
+  /**this Month;
+   */
+  public static void printMonthToDateRange(String first, String second, String lastone, GregorianCalendar gc){
+    String b = moveToMonthStart(gc);
     System.out.println(" begin: " + b);
-    System.out.println(" end: " + e);
+    System.out.println(" end: " + lastone);
     System.out.println(" ---------------------- ");
   }
 
-  /**this Month;
-   */
-  public static void printMonthToDateRange(String first, String second, String lastone, GregorianCalendar gc){
+  /**
+   * Returns the begin (day 1) and end (the day of <code>date</code>) of the current month, both
+   * as yyyy-mm-dd. A null date means the current time.
+   */
+  public static String[] getMonthToDateRange(Date date){
+    GregorianCalendar gc = calendarFor(date);
+    String end = toDayString(gc);
+    return new String[] { moveToMonthStart(gc), end };
+  }
+
+  /** Moves gc back to the first day of its month and returns that day. */
+  private static String moveToMonthStart(GregorianCalendar gc){
     // move back to the first day of the month
     int day = (-gc.get(Calendar.DAY_OF_MONTH)) + 1;
     // On day 15 the value is -14, which lands on day 1.
     gc.add(Calendar.DAY_OF_MONTH, day);
-    java.sql.Date begin = new java.sql.Date( gc.getTime().getTime() );
-    String b = begin.toString();
-    System.out.println(" begin: " + b);
-    System.out.println(" end: " + lastone);
-    System.out.println(" ---------------------- ");
+    return toDayString(gc);
   }
 
   /** last Month;
